When the system recreates the click-out browser, for example after reclaiming its process in the background, the user lands on the offer's first page again and the web history is gone. The screen should return to the page the user was on, with back navigation intact.

At the end of onBind the screen always calls loadUrl with the URL from the click-out info. onCreate receives an instanceState bundle, but nothing of the WebView's position is read from it before the load. Say the user opens an offer at page A, follows a link to B, then one to C, and the activity is recreated. Today page A loads and the WebView has no history behind it. With the new lines the back-forward list A, B, C is restored with C as the current page, so a back press can lead to B once C counts as loaded.

The platform already offers the pair this needs: WebView.saveState writes the back-forward list into a bundle and restoreState reads it back. Remembering only the current URL would be smaller, but it would bring back C without A and B, so back would leave the screen. Overriding onRestoreInstanceState is also tempting, yet it runs after creation, when the offer URL is probably already loading, and restoring into a WebView that has begun to build history is discouraged. So I keep the bundle in a field before super.onCreate, since onBind probably runs inside that call, and decide in onBind, after both clients are set.

Two cases must still load the offer URL. On a first start the bundle is null, so the condition short-circuits and loadUrl runs as it does now. If the activity is recreated before any page was committed, the bundle exists but holds no web history; restoreState then returns null and the offer URL loads too. saveState does not keep page display data such as typed form input, so the page itself is fetched again. That is acceptable here. The class comment says the offer URL is what gets loaded, so it has to mention the restored page as well.

A test should recreate the activity after navigating from A to B and check that the WebView shows B and can go back to A. A second should start with a null bundle and expect the offer URL, and a third should pass a bundle without web history and expect the same URL. It is also worth checking on a device that the load state shared with the clients reaches loaded after a restore, because back navigation depends on it.

@@ -2,7 +2,8 @@
  * Shows a click-out target page in a WebView and lets the user save the offer behind it.
  * checkArguments reads the ClickOutInfo extra that createIntent writes, and createViewModel hands
  * it to the view model. onBind then wires the toolbar, save toggle, WebView clients and load-error
- * stream before loading the offer URL. The WebViewState held in pageLoader is shared by the chrome
+ * stream before restoring the earlier page or, without one, loading the offer URL. The
+ * WebViewState held in pageLoader is shared by the chrome
  * client, the web client and the back logic. System back and toolbar up both go through
  * handleBack, and the lifecycle callbacks pause, resume and destroy the WebView.
  */
@@ -103,6 +104,10 @@
      * onBind may not have run.
      */
     private io.reactivex.disposables.a clickSubscription;
+    /**
+     * The bundle given to onCreate, null on a first start; onBind restores the web history from it.
+     */
+    private Bundle recreationState;
 
     // goes back in the web history when allowed, otherwise leaves the screen
     private void handleBack(int type) {
@@ -270,7 +275,11 @@
 
         // The page loads only after both clients are set, so the first navigation already passes
         // through them.
-        loadUrl(viewModel.getClickOutInfo().getUrl().toString());
+        // A recreated screen gets its earlier page and web history back. restoreState returns null
+        // when the bundle holds none, and then the offer URL is loaded as on a first start.
+        if (recreationState == null || binding.webView.restoreState(recreationState) == null) {
+            loadUrl(viewModel.getClickOutInfo().getUrl().toString());
+        }
     }
 
     @NonNull
@@ -324,7 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(@Nullable final Bundle instanceState) {
+        // Kept before super.onCreate so that onBind can already read it.
+        recreationState = instanceState;
+
         // Injection comes before super.onCreate, so the injected fields are already set while the
         // base activity is created.
         MainApplication.getComponent().inject(this);
